Tidy up the key class for credit line account extensions so that each rule about its fields is written only once. Today the equality check spells out the same null test and comparison separately for all three fields, the hash repeats its null handling on every step, and the primary key column names are typed out a second time as literals. A later change to a field or column could easily miss one copy. Behaviour must stay exactly as it is: a key with an empty field equals nothing, hashes keep their values, and all public constants keep their names and values.

The equality check walks through company, account and end date, and for each one does the same two things: return false if either side is null, then return false if the values differ. That makes six if statements with identical bodies, followed by a final return true. The rule is the same every time, but a reader has to go through all six to be sure of that, and a slip in one getter name would be hard to spot.

The same kind of repetition shows up twice more. In the hash, each of the three steps carries its own conditional that turns null into 0 and otherwise calls hashCode on the value, so every getter is written twice per line. And PK_CPERSONA_COMPANIA, PK_CCUENTA and PK_FHASTA each restate a literal that CPERSONA_COMPANIA, CCUENTA or FHASTA already holds. The comment above them even says that they repeat those strings, and nothing but care keeps the two sets aligned.

For equality the obvious shortcut is Objects.equals, and it would be wrong here. It treats two nulls as equal, while the present code returns false as soon as either side is null. I know that the entity class hands a new instance a key built with the no-argument constructor, so keys with nothing filled in really do occur, and two of them must not start comparing as equal. I therefore put the rule in a small private helper, sameValue, which returns true only when the first value is non-null and its equals accepts the second. The three calls are joined with &&, so the order company, account, end date and the stop at the first mismatch both remain.

The helper takes Object parameters, which matters for the end date. Today the call on two Timestamp values binds to the Timestamp-specific overload of equals; through the helper it binds to equals(Object). For a Timestamp argument that method delegates to the specific overload, so nanoseconds still count, and for null it returns false. Integer and String also return false for a null argument, which is why the helper needs an explicit null test on its first parameter only.

For the hash, Objects.hashCode does fit, since it gives 0 for null and the value's own hash otherwise. Objects.hash over all three fields would be shorter still, but it starts from 1 and multiplies by 31, so every result would change. I keep the multiplier 37 and the three separate steps, which also leaves the worked example in the comment above them correct. The class needs an import of java.util.Objects, and I still have to check that the build targets Java 7 or later, where that class first appears.

Two examples settle it for me. Take two keys that both hold company 2 and account "0012" with a null end date: the present code passes the first four tests and returns false at the null test on the date, and the new expression gets true, true, then false from sameValue(null, null), so the answer is still false. With the same non-null end date on both, each version returns true. For the hash, company 2 with the other two fields null goes 631, 23347, 863839 in both forms.

Assigning the PK_ constants from the plain column constants changes nothing for code that uses them. A static final String initialised from another constant string is itself a compile-time constant, so PK_CCUENTA is still "CCUENTA" and remains usable in annotations or switch labels. The comment there has to be reworded, because the strings are no longer repeated but taken from the constants above.

A test should pin down the parts that a careless simplification would break: two empty keys are unequal, a null in any one field on either side gives false, full keys with the same values are equal, and end dates that differ only in nanoseconds are not. It should also fix the hash 863839 for company 2 alone, and check that each PK_ constant equals its column counterpart.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class TcreditlineaccountextensionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -39,13 +40,13 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * The PK_ constants repeat the column-name strings above with identical values.
+     * The PK_ constants take their values from the column-name constants above.
      */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_CCUENTA = "CCUENTA";
+    public static final String PK_CCUENTA = CCUENTA;
 
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     public TcreditlineaccountextensionKey() {
     }
@@ -96,32 +97,16 @@
 
         TcreditlineaccountextensionKey that = (TcreditlineaccountextensionKey) o;
 
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
+        return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameValue(this.getCcuenta(), that.getCcuenta())
+                && sameValue(this.getFhasta(), that.getFhasta());
+    }
 
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-            return false;
-        }
-
-        if (this.getCcuenta() == null || that.getCcuenta() == null) {
-            return false;
-        }
-
-        if (!(this.getCcuenta().equals(that.getCcuenta()))) {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        }
-
-        if (!(this.getFhasta().equals(that.getFhasta()))) {
-            return false;
-        }
-
-
-        return true;
+    /**
+     * True only when both values are non-null and equal; two nulls do not match.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     public int hashCode() {
@@ -131,9 +116,9 @@
             // Each step multiplies by 37 and adds the field's hash, with null counting as 0. For
             // example, cpersona_compania 2 and the other fields null gives ((17*37+2)*37+0)*37+0 =
             // 863839.
-            result = result * 37 + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + ((this.getCcuenta() == null) ? 0 : this.getCcuenta().hashCode());
-            result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+            result = result * 37 + Objects.hashCode(this.getCpersona_compania());
+            result = result * 37 + Objects.hashCode(this.getCcuenta());
+            result = result * 37 + Objects.hashCode(this.getFhasta());
             this.hashValue = result;
         }
 
